The route list row binder does unnecessary work on every bind and repeats itself. Each time a row is rebound, a fresh long-press listener is built and attached, even though that listener depends only on the row holder and reads the position when the press happens. Length and speed also each repeat the same plain-text formatting call. Binding should only copy a route's values into the row, and the gesture wiring should be set up once per row. Nothing users see or receive should change: the same events, positions and displayed text.

Right now the per-row work is split unevenly. onBindViewHolder calls holder.bindRoute(item) and then, on every bind, builds a new lambda and sets it as the itemView's long-click listener. That lambda posts a CountHolder built from getPosition(holder) to the default EventBus and returns true. The tap is handled differently: the holder's onClick is wired once through ButterKnife's @OnClick on ll_route_base_layout and reads the route field that bindRoute last set.

The long-press listener captures nothing but holder and the binder whose getPosition it calls. It does not capture item, and it asks for the position only when the press happens, not when the row is bound. So every listener built for a given holder behaves exactly like the first one, and each rebind simply replaces an equivalent listener with a new equivalent one. A recycler rebinds rows constantly while scrolling, so this means one throwaway allocation and one listener swap per bind for no gain.

The cleaner home for it is onCreateViewHolder. The holder exists there right after it is constructed, and getPosition is still available because that method also belongs to the binder. I create the holder into a local, attach the same long-press lambda to its itemView, and return it. onBindViewHolder then shrinks to the one call to bindRoute, which is what binding should be: copying name, date, length, duration and speed into the row.

I thought about moving the long-press into ViewHolder next to onClick, so both gestures sit together. The catch is that ViewHolder is a static nested class and cannot call the binder's getPosition. I would have to swap in some other way of reading the position, and that is a behaviour question I do not want to raise in a simplification. Keeping the lambda in the binder and only moving it from bind time to create time leaves the position source exactly as it is. I also keep the two existing comments inside the lambda, since they stay true. I add one line explaining why a single registration is enough.

The second repetition is in bindRoute. tvRouteLength and tvRouteSpeed both get String.format("%s", ...), with a comment above the first that explains the lack of rounding or unit. I pull that into a small private static helper on ViewHolder that returns String.format("%s", value), and move the comment onto it as its javadoc. The helper takes Object. If length or speed are primitives they get boxed, just as the varargs call boxes them today. A boxed number under %s is printed through its toString, so the text is identical, and a null value still prints "null" as it does now. I keep String.format itself rather than switching to String.valueOf. The two agree here, but keeping the same call means nobody has to re-check that.

Two examples. Take a holder first bound at adapter position 3 and later rebound to a route at position 7. Today the second bind replaces the first lambda with a new one, and a long press then posts a CountHolder built from getPosition(holder), which reflects position 7 at that moment. With the listener attached once at creation, the same long press runs the same expression at the same moment, so it gives the same value. Second, a route whose speed is 12.5 and whose length is 3.0 shows "12.5" and "3.0" today and shows the same after the helper is introduced, because both paths run the identical format call.

Edge cases stay as they are. If a long press lands while the holder has no valid position, getPosition(holder) returns whatever it returns today, because the expression and its timing are unchanged. The listener still returns true, so a long press still consumes the gesture and no tap follows it. The route field, bindRoute, onClick and the @OnClick binding keep their names and signatures. The generated ButterKnife binding and the click listener class elsewhere take a RouteViewBinder.ViewHolder and probably drive onClick through that binding, so nothing they rely on moves. The new helper is private, which keeps it out of everyone else's way.

One comment becomes false and has to be fixed: the file header says onBindViewHolder "adds a long-press handler". I rewrite that sentence so onCreateViewHolder inflates item_route and registers the long-press handler once per holder, with the position read at press time, and onBindViewHolder only copies the row's values. The rest of the header, about EventBus posts and the tap carrying the last bound Route, still holds. The field comment on route also still holds, because bindRoute still sets it and onClick still reads it.

A test should pin down three things. First, after creating a holder and binding it several times to different routes, the itemView has one long-click listener, and a long press posts a single CountHolder whose value equals getPosition for that holder at press time. Second, the long press returns true, so no RouteEvent follows it. Third, binding a route with a fractional speed and length shows the same strings that String.format("%s", ...) produces for those values, including the "null" case if the fields can be null.

Taken together, this is a pure simplification of the per-row path. Gesture wiring happens once when the row is created, binding becomes a plain copy of data, and the one formatting rule lives in one place with its explanation. Events, positions and displayed text are all unchanged.

@@ -1,9 +1,9 @@
 /*
  * Renders the rows of the route list on the route home page from Route objects and turns user
- * gestures into posts on the default EventBus. onCreateViewHolder inflates item_route.
- * onBindViewHolder copies name, date, length, duration and speed into the row and adds a
- * long-press handler that posts a CountHolder. A tap on the row body posts a RouteEvent carrying
- * the Route last bound to that holder.
+ * gestures into posts on the default EventBus. onCreateViewHolder inflates item_route and
+ * registers, once per holder, a long-press handler that posts a CountHolder with the position
+ * read at press time. onBindViewHolder only copies name, date, length, duration and speed into
+ * the row. A tap on the row body posts a RouteEvent carrying the Route last bound to that holder.
  */
 package com.selreria.crosscountry.route.adapter;
 
@@ -38,19 +38,22 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Route item) {
         holder.bindRoute(item);
+    }
+
+    @NonNull
+    @Override
+    public RouteViewBinder.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+        View root = inflater.inflate(R.layout.item_route, parent, false);
+        ViewHolder holder = new ViewHolder(root);
+        // Registered once per holder: the listener captures only the holder and reads the position
+        // when the press happens, so a rebind needs no new listener.
         holder.itemView.setOnLongClickListener(v -> {
             // Hands a CountHolder with the position read at press time to EventBus.getDefault().post.
             EventBus.getDefault().post(new CountHolder(getPosition(holder)));
             // Returning true consumes the long press, so no ordinary click fires after it.
             return true;
         });
-    }
-
-    @NonNull
-    @Override
-    public RouteViewBinder.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        View root = inflater.inflate(R.layout.item_route, parent, false);
-        return new ViewHolder(root);
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,17 +82,23 @@
             this.route = route;
             tvRouteName.setText(route.routeName);
             tvRouteDate.setText(route.addTime);
-            // %s prints the value's plain string form, so length and speed get no rounding or unit
-            // here.
-            tvRouteLength.setText(String.format("%s", route.length));
+            tvRouteLength.setText(plain(route.length));
 
             tvRouteTime.setText(route.duration);
-            tvRouteSpeed.setText(String.format("%s", route.speed));
+            tvRouteSpeed.setText(plain(route.speed));
         }
 
         @OnClick(R.id.ll_route_base_layout)
         public void onClick() {
             EventBus.getDefault().post(new RouteEvent(route));
         }
+
+        /**
+         * %s prints the value's plain string form, so length and speed get no rounding or unit
+         * here.
+         */
+        private static String plain(Object value) {
+            return String.format("%s", value);
+        }
     }
 }
